The repository repeats the same two error messages over and over. Three methods each build "Arguments Can Not be Null in …" by hand, and two build "Database Query Failed in …". Each copy gets the method name by reading the current thread's stack trace.

This is noisy. It also makes it easy for one copy to drift from the others in wording or in stack index when someone edits it. Each message should be built in one place, and the method name it reports should be stated plainly. The exact texts callers receive today must stay the same.

Three methods, `save`, `delete` and `showTemplateJsonById`, open with the same guard. If the argument is null, they throw a `SpartanIncorrectDataException` with the message "Arguments Can Not be Null in " followed by `Thread.currentThread().getStackTrace()[1].getMethodName()`. Two of them, `delete` and `showTemplateJsonById`, also have the same catch body. It throws a `SpartanIncorrectDataException` with "Database Query Failed in " and the same stack lookup. So one message prefix appears three times and the other twice. Each copy spans two or three lines, and each one walks the stack just to learn a name that is already fixed when the code is written.

The stack lookup is the awkward part. Index 1 names the calling method only because the expression is written inline in that method. `save` even needs a comment to explain this. So the obvious refactor, moving the guard into a shared helper, cannot keep `getStackTrace()[1]`. Inside a helper, index 1 would name the helper, and every message would change.

One option is a helper that reads index 2 instead. I don't want that. It hides the same implicit rule one level deeper, and it breaks again if anyone wraps the helper. It also still pays for a full stack capture on each failure.

The simpler fix is to pass the method name as a plain string. Each method already knows its own name. Writing "save", "delete" or "showTemplateJsonById" at the call site makes the message obvious to a reader, with no hidden rule to remember. The cost is that renaming a method means updating the literal. These are interface methods that other code implements against, so renames are rare and deliberate.

I'll add two private helpers. `requireArgument(Object, String)` throws the "Arguments Can Not be Null in " exception when the argument is null. `queryFailed(String)` returns, rather than throws, the "Database Query Failed in " exception. Returning it lets each catch block say `throw queryFailed("delete")`. That keeps the `throw` visible at the site, so the compiler still sees that the catch in `showTemplateJsonById` never falls through to the end of a method that must return a value. If the helper threw the exception itself, that method would need a dummy return after the call.

Behaviour must not move. The null check in `save` stays before the `try`. Today a null entity escapes as a `SpartanIncorrectDataException` instead of being wrapped into the generic "Exception in setting Parameter:" exception, and that must remain true. The comment about index 1 in `save` becomes false once the stack lookup is gone, so it goes. The comment in `delete` saying that failures are reported as "Database Query Failed" and the original exception is dropped is still accurate. `queryFailed` only takes the method name, so the cause is still discarded. Changing that would be a separate decision.

The messages stay identical:
- `delete(null)` throws a `SpartanIncorrectDataException` with "Arguments Can Not be Null in delete", now and after.
- `save(null)` gives "Arguments Can Not be Null in save".
- If `find` in `showTemplateJsonById` throws for a valid id, say because the entity manager is closed, the caller gets "Database Query Failed in showTemplateJsonById", both ways.

The one input where things could differ is a JVM that returns an empty or truncated stack trace. The current code would then throw an index exception or name the wrong frame. The new code always names the right method.

`showTemplateList` has no guard and no catch, so it is untouched. The generic `Exception` wrapping in `save` is a different message with a different type. Folding it into the same helpers would change what callers catch, so it stays as it is.

Nothing is imported or exposed. Both helpers are private, the public signatures are unchanged, and no exception type changes. Every method that calls a helper already declares `SpartanIncorrectDataException`, or `Exception` in the case of `save`.

A test should pin down the exact message text for each public method:
- the null-argument message for `save`, `delete` and `showTemplateJsonById`;
- the query-failure message for `delete` and `showTemplateJsonById`, with `emfResource` stubbed to hand back an entity manager whose `find` throws.

It should also check that `save(null)` throws `SpartanIncorrectDataException` and not a plain `Exception`. Those assertions would catch a misspelled literal at any call site.

@@ -25,10 +25,7 @@
 		
 	@Override
 	public void save(ArtChartTemplate entity) throws Exception {
-		// Index 1 of the stack trace is the executing method, so the message names "save".
-		if(entity == null)
-			throw new SpartanIncorrectDataException("Arguments Can Not be Null in "+
-					Thread.currentThread().getStackTrace()[1].getMethodName());
+		requireArgument(entity, "save");
 		try {
 			final EntityManager entityManager = emfResource.getResource();
 			entityManager.persist(entity);
@@ -42,9 +39,7 @@
 
 	@Override
 	public void delete(String id) throws SpartanPersistenceException, SpartanIncorrectDataException {
-		if(id == null)
-			throw new SpartanIncorrectDataException("Arguments Can Not be Null in "+
-					Thread.currentThread().getStackTrace()[1].getMethodName());
+		requireArgument(id, "delete");
 		// Any failure here is reported as "Database Query Failed", and the original exception is
 		// dropped.
 		try {
@@ -52,8 +47,7 @@
 			ArtChartTemplate artChartTemplate = entityManager.find(ArtChartTemplate.class, id);
 			entityManager.remove(artChartTemplate);
 		} catch (Exception e) {			
-			throw new SpartanIncorrectDataException("Database Query Failed in "+
-					Thread.currentThread().getStackTrace()[1].getMethodName());
+			throw queryFailed("delete");
 		}
 		
 	}
@@ -76,16 +70,30 @@
 	 */
 	@Override
 	public ArtChartTemplate showTemplateJsonById(String id) throws SpartanIncorrectDataException {
-	    if(id == null)
-	        throw new SpartanIncorrectDataException("Arguments Can Not be Null in "+
-	                Thread.currentThread().getStackTrace()[1].getMethodName());
+	    requireArgument(id, "showTemplateJsonById");
 	    try {
 	        final EntityManager entityManager = emfResource.getResource();
 	        return entityManager.find(ArtChartTemplate.class, id);
 	    } catch (Exception e) {         
-	        throw new SpartanIncorrectDataException("Database Query Failed in "+
-	                Thread.currentThread().getStackTrace()[1].getMethodName());
+	        throw queryFailed("showTemplateJsonById");
 	    }
     }
 
+	/**
+	 * Rejects a null argument with the standard message naming the calling method.
+	 * The method name is passed explicitly so the message does not depend on stack depth.
+	 */
+	private void requireArgument(Object argument, String methodName) throws SpartanIncorrectDataException {
+		if(argument == null)
+			throw new SpartanIncorrectDataException("Arguments Can Not be Null in "+methodName);
+	}
+
+	/**
+	 * Builds the standard exception for a failed lookup in the named method.
+	 * It is returned rather than thrown so that callers keep an explicit throw.
+	 */
+	private SpartanIncorrectDataException queryFailed(String methodName) {
+		return new SpartanIncorrectDataException("Database Query Failed in "+methodName);
+	}
+
 }
